When we walk from an imported storage extent maintenance object to its imported storage extent, the search handed to the extent side carries only the maintenance InstanceID and the embedded array's SystemName. The extent is keyed by SystemName and DeviceID, and the InstanceID is just those two joined with a dot, so the DeviceID is already there but never given to the search. Recover the DeviceID from the InstanceID when it begins with the array's own system name and include it in the search properties. If the two disagree, leave it out and log a warning.

The association translates keys in two directions. From the extent to the maintenance object, getReference1SearchProperties reads the extent's DeviceID and SystemName keys and builds an InstanceID as sysName + "." + devID. For SystemName "S1" and DeviceID "10" that gives "S1.10". The opposite direction, getReference2SearchProperties, takes the maintenance path's InstanceID and puts it into the table unchanged. It then adds SystemName from RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName(). For a maintenance path with InstanceID "S1.10" on array "S1", the present table is InstanceID "S1.10" and SystemName "S1". It has no DeviceID, which is the key that identifies the extent.

Both directions rely on the same format, and that format is reversible. The DeviceID is available, but the return path never extracts it, so the extent side gets a search key it does not naturally carry. I want the return path to undo what the forward path does: when the InstanceID is SystemName, dot, DeviceID, the table also gets DeviceID "10". InstanceID and SystemName stay as they are, so anything that matches on them still works. This adds a key and does not replace one.

One way to split is at the last dot. That breaks when the DeviceID itself contains a dot. For "S1.10.5" it would give "5", while the forward direction built that string from DeviceID "10.5". Splitting at the first dot breaks the other way when the system name contains dots. The return path already fetches the embedded array's system name, so the reliable split is to check that the InstanceID starts with that name plus the separator and take the rest. For array "S1" and InstanceID "S1.10.5" this gives "10.5", the exact inverse of the forward join. It also catches the case where the InstanceID belongs to some other array. InstanceID "S2.10" on array "S1" has no DeviceID that would match anything here, so it is better to leave DeviceID out than to guess.

To make the two directions provably use the same format, I pull the dot into one private constant, INSTANCE_ID_SEPARATOR. The forward join uses it, and so does the prefix the new helper checks. The output of getReference1SearchProperties does not change: "S1" and "10" still give "S1.10". The split goes into a small private static helper, getDeviceID(instID, sysName), which returns the remainder or null. It is pure string work, easy to reason about, and kept apart from the CIM plumbing.

Edge cases come from the inputs that may be missing. If the InstanceID key is absent, instID is null. The severe log already reports that, and the helper just returns null, so no extra message is logged. If the system name lookup throws WBEMException, the existing catch logs it and sysName stays null. The helper then returns null and nothing more is logged. An InstanceID equal to the prefix alone, such as "S1.", would give an empty DeviceID. I treat that as no DeviceID, because an empty key would only produce a search that matches nothing. When both values are present but the prefix does not match, I log a warning that names the path and the system name. That is a real inconsistency, but not a fatal one, since the table still holds the other keys.

I keep the put of SystemName inside the try exactly where it is. I only capture the looked-up value into a local before storing it. If getStorageSystemName returned null, Hashtable.put would throw just as it does now, so the exception behaviour of the method does not change. The DeviceID put is guarded by the helper's null result, so it can never put a null value.

The comments need to follow. The file header says the reverse direction passes the InstanceID through together with the system name, and the method's javadoc says the same. Both become incomplete, so I update them to mention the recovered DeviceID. The comment about SystemName being added regardless of InstanceID is still true and stays. The uses search found nothing outside this class, and both public method signatures stay the same.

A test should pin several cases. InstanceID "S1.10" on array "S1" yields InstanceID "S1.10", SystemName "S1" and DeviceID "10". "S1.10.5" yields DeviceID "10.5". "S2.10" on "S1" yields no DeviceID and logs a warning. "S1." yields no DeviceID. A missing InstanceID still yields only SystemName. For the helper on its own, the test should check that joining with getReference1SearchProperties and then splitting returns the original DeviceID for system names with and without dots.

There is also a choice I decided against: replacing InstanceID with DeviceID on the extent side. That would change what existing extent lookups receive and could break one that keys on InstanceID today. Adding the key keeps the current behaviour and gives the extent side the identifier it can match on directly.

@@ -2,7 +2,8 @@
  * Associates imported storage extent maintenance objects (Antecedent) with imported storage
  * extents (Dependent) and translates key properties between the two sides. Going from an extent to
  * its maintenance object, SystemName and DeviceID are joined into an InstanceID. Going the other
- * way, the InstanceID is passed through together with the embedded array's system name.
+ * way, the InstanceID is passed through together with the embedded array's system name, and the
+ * DeviceID is recovered from the InstanceID when it begins with that system name.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -23,6 +24,12 @@
 public final class ImportedStorageExtentMaintenanceImportedStorageExtentInstrumentation
 extends BaseAssocInstrumentation
 {
+      /**
+       * Separator placed between SystemName and DeviceID in a maintenance InstanceID. Both
+       * directions of the association rely on it.
+       */
+      private static final String INSTANCE_ID_SEPARATOR = ".";
+
       /**
        * Each side's instrumentation object is looked up by fully qualified class name and passed
        * right after the class name and role it serves.
@@ -50,7 +57,7 @@
       // If either key is absent or has a null value, a severe message is logged and an empty table
       // is returned rather than null.
       if (null != devID && null != sysName) {
-         String val = sysName + "." + devID;
+         String val = sysName + INSTANCE_ID_SEPARATOR + devID;
          hTable.put("InstanceID",val);
       }else {
          mLogger.severe("InstanceID or SystemName has no value, path: " + objectName);
@@ -60,7 +67,10 @@
 
    /**
     * The maintenance InstanceID is passed through unchanged as the search key, with the embedded
-    * array's SystemName. If the InstanceID is missing, a severe message is logged.
+    * array's SystemName. If the InstanceID is missing, a severe message is logged. When the
+    * InstanceID is that SystemName, '.', DeviceID, the DeviceID is added as well, so InstanceID
+    * "S1.10" on array "S1" also gives DeviceID "10". If the InstanceID begins with another system
+    * name, a warning is logged and no DeviceID is added.
     */
    @Override
    public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath objectName)
@@ -75,11 +85,38 @@
       }
       // SystemName is added whether or not InstanceID was found. If the name lookup fails, the
       // error is only logged and the table is returned without SystemName.
+      String sysName = null;
       try {
-         hTable.put("SystemName", RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName());
+         sysName = RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName();
+         hTable.put("SystemName", sysName);
       } catch (WBEMException we) {
          mLogger.log(Level.SEVERE, "Exception getting system name: " + we, we);
       }
+      // DeviceID is only added when it can be recovered from the InstanceID; missing inputs have
+      // already been logged above.
+      String devID = getDeviceID(instID, sysName);
+      if (null != devID) {
+         hTable.put("DeviceID", devID);
+      } else if (null != instID && null != sysName) {
+         mLogger.warning("InstanceID does not match system name " + sysName + ", path: " + objectName);
+      }
       return hTable;
    }
+
+   /**
+    * Recovers the DeviceID from a maintenance InstanceID built as SystemName, '.', DeviceID. The
+    * given system name must be the InstanceID's prefix, so a DeviceID containing '.' is kept whole.
+    * Returns null if either argument is null, the prefix does not match or no DeviceID follows it.
+    */
+   private static String getDeviceID(String instID, String sysName)
+   {
+      if ((null == instID) || (null == sysName)) {
+         return null;
+      }
+      String prefix = sysName + INSTANCE_ID_SEPARATOR;
+      if (!instID.startsWith(prefix) || (instID.length() == prefix.length())) {
+         return null;
+      }
+      return instID.substring(prefix.length());
+   }
 }
